The getters for webContentEnvironment, entitlementEnvironment and identityEnvironment each repeat the same steps: block on storage, take the first stored value, then swap in the fixed production or staging URL. Only the stored source and the two URLs differ, yet a change to how an environment is read has to be made three times. The rule for a missing value also sits in a separate branch from the rule for a stored one. Keep the reading and URL rules in one place, so that the three getters cannot drift apart. Every getter must return the same environment as today.

Each of the three environment getters opens runBlocking, calls firstOrNull() on a property of configStorage, and passes the result to toEnvironment with a prodUrl and a stageUrl. The only real differences are which stored property is read and which two URLs apply. The private helper covers just the second half of the job, the URL replacement, so the blocking read is written out in full at every call site.

That split is the cause of the duplication. toEnvironment takes an Environment?, which means somebody has to obtain that value first, and obtaining it needs a coroutine because firstOrNull() suspends. If the way of reading changes, for example to give up after some time, three getters have to change in step, and forgetting one would leave one environment behaving differently from the other two. The helper should start one step earlier, from the flow itself.

I will therefore make the helper an extension on Flow<Environment?> and call it readEnvironment, since it now reads as well as maps. Each getter then names its stored property and its two URLs and nothing else. Flow is declared covariant, so the receiver type accepts the storage properties whether their element type is nullable or not. The Flow type needs its own import, because only the firstOrNull extension is imported from that package now. runBlocking is still needed by the setters of entitlementEnvironment and identityEnvironment, so that import stays in use.

The body can also lose a level of nesting. Today a null receiver goes to one branch that builds a PRODUCTION environment with prodUrl, and everything else goes to a when on the type. I can supply that PRODUCTION environment as the fallback for a missing value and let it pass through the same when. Its branch copies prodUrl over an identical prodUrl, which costs one extra small object and changes no field. In return there is a single path from the stored value to the result.

Take webContentEnvironment with nothing stored. At present firstOrNull() gives null and the getter returns Environment(EnvironmentType.PRODUCTION, webContentProdUrl). With the new helper the fallback creates that same environment, and the PRODUCTION branch copies it with webContentProdUrl, so type and URL come out the same. Now take a stored STAGING environment whose URL is out of date. Both forms reach the STAGING branch and return a copy that carries webContentStagingUrl. A stored environment of any other type falls to else and comes back untouched, with its own URL, in both forms.

I considered storing each environment in a property after the first read, which would also shorten the getters. That would change what callers get, because a value saved later through a setter would no longer show up on the next read. I also considered a property delegate for the three variables, but the setters are not alike: the one for webContentEnvironment saves asynchronously, while the one for entitlementEnvironment blocks. A delegate would have to carry that difference as an option, which is more machinery than the repeated getters justify. The setters stay as they are.

One detail moves slightly. The storage property is now evaluated just before runBlocking starts instead of inside it, and the URL is chosen after it returns. Both still happen on the calling thread, and the getter still blocks until the first value arrives or the flow completes empty, so a caller should see no difference. Since the blocking is no longer obvious at the getters, I will state it in a short comment on the helper, together with the rule for missing values.

A test should pin down four cases for each getter: an empty flow, a stored PRODUCTION value with a wrong URL, a stored STAGING value with a wrong URL, and a type other than those two keeping its stored URL. It should use different URLs for the three environments, because the likeliest mistake in this refactoring is pairing a stored property with the wrong URLs. Comparing type and url is enough, as nothing here promises a particular instance.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
@@ -97,12 +98,10 @@
   }
 
   override var webContentEnvironment: Environment
-    get() = runBlocking {
-      configStorage.webContentEnvironment.firstOrNull().toEnvironment(
-        prodUrl = webContentProdUrl,
-        stageUrl = webContentStagingUrl
-      )
-    }
+    get() = configStorage.webContentEnvironment.readEnvironment(
+      prodUrl = webContentProdUrl,
+      stageUrl = webContentStagingUrl
+    )
     set(value) {
       // Saving runs asynchronously on the IO scope, unlike the other two setters, so a getter
       // called immediately afterwards can still return the earlier environment.
@@ -112,12 +111,10 @@
     }
 
   override var entitlementEnvironment: Environment
-    get() = runBlocking {
-      configStorage.entitlementEnvironment.firstOrNull().toEnvironment(
-        prodUrl = "https://gateway.example/",
-        stageUrl = "https://gateway-dev.example/"
-      )
-    }
+    get() = configStorage.entitlementEnvironment.readEnvironment(
+      prodUrl = "https://gateway.example/",
+      stageUrl = "https://gateway-dev.example/"
+    )
     set(value) {
       runBlocking {
         configStorage.saveEntitlementEnvironment(value)
@@ -125,12 +122,10 @@
     }
 
   override var identityEnvironment: Environment
-    get() = runBlocking {
-      configStorage.identityEnvironment.firstOrNull().toEnvironment(
-        prodUrl = identityProdUrl,
-        stageUrl = identityStagingUrl
-      )
-    }
+    get() = configStorage.identityEnvironment.readEnvironment(
+      prodUrl = identityProdUrl,
+      stageUrl = identityStagingUrl
+    )
     set(value) {
       runBlocking {
         configStorage.saveIdentityEnvironment(value)
@@ -144,16 +139,21 @@
       redirectToIdentityServiceUrlOnLogoutWebForm = redirectLogout,
     )
 
-  private fun Environment?.toEnvironment(
+  /**
+   * Blocks the caller until the flow delivers its first value. A missing value counts as
+   * PRODUCTION, and only types other than PRODUCTION and STAGING keep their stored URL.
+   */
+  private fun Flow<Environment?>.readEnvironment(
     prodUrl: String,
     stageUrl: String,
-  ): Environment = if (this == null) {
-    Environment(EnvironmentType.PRODUCTION, prodUrl)
-  } else {
-    when (type) {
-      EnvironmentType.PRODUCTION -> copy(url = prodUrl)
-      EnvironmentType.STAGING -> copy(url = stageUrl)
-      else -> this
+  ): Environment {
+    val environment = runBlocking { firstOrNull() }
+      ?: Environment(EnvironmentType.PRODUCTION, prodUrl)
+
+    return when (environment.type) {
+      EnvironmentType.PRODUCTION -> environment.copy(url = prodUrl)
+      EnvironmentType.STAGING -> environment.copy(url = stageUrl)
+      else -> environment
     }
   }
 
